The launcher override never fires on devices whose stock home screen is declared as an activity-alias. The service builds its watch list from the names the package manager returns for the HOME intent. For an alias, that is the alias name. The window-state events the service receives carry the class of the real activity behind the alias, so the two never match and Omarchy TV is not brought back. The override should recognise the stock home however its HOME entry is declared. Nothing should change for launchers that export the activity directly.

When the service connects, it resolves the default HOME handler and keeps its package if that package is neither "android" nor this app. It then queries every activity that answers the HOME intent and adds "package/name" to `watchedActivities` for each one in that package. Later, `onAccessibilityEvent` builds the same "package/class" key from the event's package and class name and compares it with the set. If the key is not in the set, the method returns before any of the suppression, crash or rate-limit logic runs.

The weak spot is the assumption that `activityInfo.name` is the string a window-state event reports. That holds for a plain activity. It does not hold for an activity-alias. For an alias, the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. The window on screen belongs to the target activity, and the event's class name is that Java class. Launchers often expose HOME through an alias so they can toggle it on and off. For those, the set holds only names that events never carry.

An example with a hypothetical stock launcher in package com.stock.tv: it declares an alias com.stock.tv.Home that targets com.stock.tv.MainActivity. Today `watchedActivities` is {com.stock.tv/com.stock.tv.Home}. When the user lands on the stock home, the event reports package com.stock.tv and class com.stock.tv.MainActivity. The lookup key com.stock.tv/com.stock.tv.MainActivity is not in the set, so the method returns and the override silently does nothing. The service looks healthy: it is connected, `instance` is set, and callers that test `instance` for null treat the override as active.

With the fix, the same launcher produces the set {com.stock.tv/com.stock.tv.Home, com.stock.tv/com.stock.tv.MainActivity}. The event key now matches, and the rest of the method runs as before: suppression, the default-launcher check, the 'originale' preference and crash threshold, and the limiter. A launcher that exports com.stock.tv.Launcher directly has a null `targetActivity`. Its set stays {com.stock.tv/com.stock.tv.Launcher}, exactly as today.

I considered matching on the event side instead, for example by accepting any class from the stock package. But the package restriction in `setServiceInfo` already limits events to that package. Dropping the class check would make every window the stock launcher opens (settings panels, dialogs, app drawers that are separate activities) trigger a relaunch. That is far more aggressive than the override is meant to be. Keeping an exact set and simply putting the name the events actually report into it keeps the behaviour tight.

I also considered resolving the alias at event time. The event gives only a class name, and mapping a target back to its aliases would mean another package manager round trip on every window change. The information is already in hand when the HOME activities are queried, so recording both names there is cheaper and keeps `onAccessibilityEvent` unchanged apart from its comment. To avoid two near-identical add calls inside the loop, I move the registration into a small private helper that takes the package and the `ActivityInfo`. That needs the `ActivityInfo` import.

On edge cases: an alias and its target belong to the same package, so prefixing the target with `homePackage` is correct. The package parser probably expands `targetActivity` to a fully qualified class name, the same way it expands `name`, so no extra qualification is needed. That is worth confirming against a real alias manifest. If a launcher exports both the alias and its target for HOME, the target lands in the set twice, which a `HashSet` absorbs. The limiter keys on the event's package and class, so it only ever sees the target name. Its one-second repeat window and its budget of four launches in 15 seconds behave as they do now.

Nothing else changes. The service still restricts itself to the stock package. With no distinct stock home it still listens only to this app and watches nothing. The `suppressUntil` contract that the TV helpers rely on (a now-plus-4000 ms elapsed-realtime instant) is untouched, and `instance` is set and cleared as before. The comment on the field and the comment in `onAccessibilityEvent` about the key format both need mending so they describe what the set now contains.

A test should mock `PackageManager` so that `resolveActivity` and `queryIntentActivities` return an alias `ActivityInfo` with both `name` and `targetActivity` set. After `onServiceConnected`, both keys should be in the set. A window-state event that carries the target class should then reach `startActivity`. A second case with a null `targetActivity` should leave exactly one entry, so plain launchers are not affected. A third case should check that an event for an unrelated class in the stock package still returns early.

This is a targeted fix for one mismatch between what is recorded and what is reported. It does not address a watch list going stale when the default launcher changes after the service connects. That is a separate concern, and it would need its own trigger for rebuilding the set.

@@ -7,6 +7,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -24,7 +25,7 @@
     public static volatile HomeOverride instance;
     // The override stays quiet until this elapsed-realtime instant
     public static volatile long suppressUntil;
-    // Stock activities to watch
+    // Stock activities to watch, including the class names their windows report for aliases
     public final HashSet<String> watchedActivities = new HashSet<String>();
     // Limiter storage
     public final FrameState launchLimiter = new FrameState();
@@ -47,7 +48,7 @@
             // Watch all the home activities exported by the stock launcher
             for (ResolveInfo resolvedHome : packageManager.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY))
                 if (resolvedHome.activityInfo != null && homePackage.equals(resolvedHome.activityInfo.packageName))
-                    watchedActivities.add(homePackage + '/' + resolvedHome.activityInfo.name);
+                    watchActivity(homePackage, resolvedHome.activityInfo);
         }
         // Constrain the service to just that package
         AccessibilityServiceInfo info = getServiceInfo();
@@ -57,6 +58,15 @@
             info.packageNames = new String[] { homePackage == null ? getPackageName() : homePackage };
             setServiceInfo(info);
         }
+    }
+
+    // Registers a stock home activity under every name its window events may carry
+    private void watchActivity(String homePackage, ActivityInfo activity) {
+        watchedActivities.add(homePackage + '/' + activity.name);
+        // An activity-alias is resolved under its alias name, but its window belongs to the
+        // target activity, whose class is what window state events report
+        if (activity.targetActivity != null)
+            watchedActivities.add(homePackage + '/' + activity.targetActivity);
     }
 
     @Override
@@ -75,7 +85,8 @@
         if (event == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
         CharSequence packageName = event.getPackageName();
         CharSequence className = event.getClassName();
-        // The key format "package/class" must match the entries built in onServiceConnected.
+        // The key format "package/class" must match the entries built in onServiceConnected,
+        // which hold both the alias and the target class for aliased home activities.
         if (packageName == null || className == null || !watchedActivities.contains(packageName + "/" + className)) return;
         long now = SystemClock.elapsedRealtime();
         // suppressUntil uses elapsed realtime, like now. Its default of 0 never suppresses
